Each venue row prints its follower count as bare digits, so a venue with 1250000 followers shows seven ungrouped digits that are hard to read at a glance and take up width in a list row. A screen using the venue list should be able to ask for shortened counts, such as 1.2M, and to switch back again. Small counts should stay exact, a shortened count should never overstate the real one, and screen readers should still get the exact number. Screens that do not ask must keep today's text.

The follower count reaches the row through one statement, which passes String.valueOf(followers) to followersView. That is fine for 87 or 950, but it has no grouping and can run to ten digits. A venue with 1250000 followers gets the text "1250000", and the reader has to count digits to tell it from 125000. In a list people skim to compare venues, the magnitude matters more than the last digits.

I want this to be an option rather than a new default. AllLocationsFragment builds the adapter with just itself and its list of items, and that construction should keep producing the rows it produces now. So the constructor stays as it is and a boolean starts out false. A public setter turns shortening on, and a screen that never calls it still gets String.valueOf of the count.

A second constructor taking the flag would also work, but it would fix the choice for the adapter's lifetime. A setter lets a screen offer the choice while the list is showing. It has to call notifyDataSetChanged, because rows already bound hold their old text until they are bound again. I make that call only when the value really changes, so repeating the same setting does not rebind everything. Called before the adapter is attached to a list, the notification has nothing to refresh and does no harm.

The next question is where shortening should begin. The familiar habit is to start at a thousand, but 1250 would become "1.2K", which is exactly as wide as the number it replaces and says less. Starting at 10000 avoids that loss: 9999 stays "9999" and 10000 becomes "10K". The same reasoning limits the decimals. "12.5K" is no shorter than "12500", so I keep a tenth only when the whole part is a single digit. Given the starting point, that happens only for millions and billions.

Together those two rules give a property that is easy to state and to check: no shortened count is wider than four characters. The widest cases are of the form "999K" and "9.9M", and whatever stays unshortened is at most four digits as well, assuming counts are never negative. Should a negative value ever arrive, it falls below the starting point and is written in full, just as it is today.

Rounding needs a decision too. Rounding to nearest would turn 999999 into "1000K", or need a special step up to "1M", which claims a million followers the venue does not have. Cutting the remainder off avoids both problems. 999999 divided by a thousand in integer arithmetic gives 999 and the text "999K", while 1000000 gives "1M". The count on screen is therefore never above the real one, which is the safer direction for a popularity figure.

I work in integers throughout rather than dividing as doubles and formatting the result. For 1250000 the unit is 1000000, the whole part is 1, and dividing by a tenth of the unit gives 12, whose last digit is 2, so the text is "1.2M". For 3000000 the tenth is 0 and I leave it out, giving "3M" instead of "3.0M". The largest int, 2147483647, becomes "2.1B", and no step multiplies, so nothing can overflow.

The decimal separator should follow the user's locale, so I read it from DecimalFormatSymbols, and a German device shows "1,2M". I considered letting NumberFormat write the whole number, but in some locales it may also choose other digits, while String.valueOf always writes plain ones. A list mixing both styles, depending on whether a count happened to be shortened, would look broken. Taking only the separator keeps the digits uniform. The suffix letters K, M and B are fixed and not translated, which I accept for a compact numeral.

Shortening loses information, and for someone using a screen reader "1.2M" may also be read out awkwardly. When the text shown differs from the exact number, I put the exact number in the content description of followersView. Comparing the two strings is enough to decide this, so small counts in shortened mode are treated like ordinary ones without a separate condition.

Recycling makes that description a trap. A holder that last showed "1.2M" can be bound next to a venue with 950 followers, and without a reset the old description would still be announced. Setting it to null in the other case would fix the staleness, but it would also wipe out any description the row layout may define, which would change screens that never asked for the option. So the holder reads the description once, right after looking the view up, and binding puts that same value back whenever the count is shown in full.

Nothing else about the row needs to move. The distance text set just above is independent of this, and the title colouring described just below it depends on the main value and the category, not on followers. The formatting sits in a private static method next to the setter, since it needs only the count and can be reasoned about without a view.

A test should pin the boundaries with the option on: 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1250000 gives "1.2M" under an English locale and 2147483647 gives "2.1B". With the option off, 1250000 must still give "1250000". One more case should bind a single holder to 1250000 and then to 950, checking that the description goes from "1250000" back to whatever the inflated view had. Toggling the setter should trigger a refresh, and setting the same value twice should not trigger a second one.

@@ -29,6 +29,7 @@
 import com.torvevan.locations.model.realm.Category;
 import com.torvevan.locations.model.realm.Icon;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import com.squareup.picasso.Picasso;
 
@@ -37,6 +38,20 @@
     private OnItemClickListener listener;
     private final List<VenueItem> venues;
     private Context context;
+
+    /**
+     * Smallest follower count that is ever shortened. Below it the full number is at most four
+     * digits, which a shortened form could not improve on.
+     */
+    private static final int MIN_COMPACT_COUNT = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    /**
+     * False until a screen asks for shortened follower counts.
+     */
+    private boolean compactFollowerCounts;
 
     @Override
     public int getItemCount() {
@@ -54,6 +69,49 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(fragment + " must implements " + OnItemClickListener.class.getSimpleName());
         }
+    }
+
+    /**
+     * Chooses between full follower counts (the default) and shortened ones such as 12K or 1.2M.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setCompactFollowerCounts(boolean compact) {
+        if (compactFollowerCounts != compact) {
+            compactFollowerCounts = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shortens a count to at most four characters. The remainder is cut off rather than rounded,
+     * so 999999 gives "999K" and the text never claims more followers than there are.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < MIN_COMPACT_COUNT) {
+            return String.valueOf(count);
+        }
+        int unit;
+        char suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = 'B';
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = 'M';
+        } else {
+            unit = THOUSAND;
+            suffix = 'K';
+        }
+        int whole = count / unit;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // A tenth is worth its width only after a single digit, and a zero tenth is left out.
+        int tenth = count / (unit / 10) % 10;
+        if (whole < 10 && tenth != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenth);
+        }
+        return text.append(suffix).toString();
     }
 
     @Override
@@ -143,7 +201,17 @@
                         holder.distanceView.setText(context.getString(R.string.distance_in_metres, Integer.toString(location.getDistance())));
                     }
                     int followers = venue.getFollowers();
-                    holder.followersView.setText(String.valueOf(followers));
+                    String exactFollowers = String.valueOf(followers);
+                    String shownFollowers = compactFollowerCounts ? formatCompactCount(followers) : exactFollowers;
+                    holder.followersView.setText(shownFollowers);
+                    // Screen readers get the exact number for a shortened count. Otherwise the
+                    // layout's own description is put back, because this holder may last have
+                    // shown a shortened one.
+                    if (shownFollowers.equals(exactFollowers)) {
+                        holder.followersView.setContentDescription(holder.followersDescription);
+                    } else {
+                        holder.followersView.setContentDescription(exactFollowers);
+                    }
                     // With main 1, the title is blue. With 2 or 3, the title is blue and the
                     // address is forced visible; its text becomes the current-neighbourhood label
                     // for a Neighborhood category (2) or the current-city label for a City
@@ -203,6 +271,10 @@
         private final TextView titleView;
         private final TextView addressView;
         private final TextView followersView;
+        /**
+         * The description followersView was inflated with, or null when the layout sets none.
+         */
+        private final CharSequence followersDescription;
         private final TextView distanceView;
         /**
          * Made visible only for the banner row, and hidden for every other row.
@@ -218,6 +290,7 @@
             titleView = (TextView) this.itemView.findViewById(R.id.venue_title);
             addressView = (TextView) this.itemView.findViewById(R.id.venue_address);
             followersView = (TextView) this.itemView.findViewById(R.id.followers_count);
+            followersDescription = followersView.getContentDescription();
             distanceView = (TextView) this.itemView.findViewById(R.id.venue_distance);
             noLocationsView = (TextView) this.itemView.findViewById(R.id.no_locations);
         }
